The auto-album result notification runs as a timed sequence: the result stays up for a few seconds, slides out, and a confirmation slides in and hides itself later. That sequence is not tied to the screen's lifecycle. Leaving and returning within the first seconds starts a second sequence on top of the first. The two runs fight over the same notification, and the old run's auto-hide cuts the new confirmation short. Even a single run starts the confirmation 100 ms into the one-second slide-out, so the slide-out never plays. Each return should show exactly one clean sequence.

The notification sequence starts from onResume. The condition there is isAutoAlbumCreated true and tutorialShown false. showAutoAlbumResult slides the result text in over 1000 ms and calls runResultSequence. On the subclass, runResultSequence runs on a background thread. It sleeps 5000 ms, calls hideResultNoti, sleeps 100 ms and calls showResultConfirm, and both of those UI steps are posted to the main thread. showResultConfirm then calls scheduleNotiHide, which also runs in the background. It sleeps 8000 ms and calls hideNotiIfVisible. What stops a replay is isAutoAlbumCreated being cleared and tutorialShown being set, and hideResultNoti does both, five seconds into the run.

So any resume in those first five seconds re-enters the sequence. A resume after a pause counts: the user taps an album and comes straight back, or the screen turns off briefly. Both isAutoAlbumCreated and tutorialShown are still in their starting state, so showAutoAlbumResult runs again. It restarts the slide-in and launches a second runResultSequence. The first run keeps sleeping and keeps posting its steps. Two independent timelines now drive one notiLayout.

An example. The screen resumes at t=0, pauses at t=2 and resumes at t=3. Today run A slides the result out at 5 and the confirmation in at 5.1. Run B slides that confirmation out at 8 and slides it back in at 8.1. A's auto-hide fires at 13.1 and hides B's confirmation, because hideNotiIfVisible only asks whether notiLayout is VISIBLE. That is three seconds before B's own timer would have done it. During t=2 to t=3 the sequence was also moving in the background, where nobody could see it.

A second flaw does not need a resume. hideResultNoti starts a 1000 ms slide-out, and showResultConfirm starts the slide-in only 100 ms later on the same view. startAnimation replaces the running animation, so the slide-out is cut after a tenth of its length. The text jumps to the confirmation. The slide-out's VisibilityAnimationListener probably never sees a normal end, or sees it at an awkward moment. The 100 ms was presumably meant as a pause after the slide-out, not in the middle of it.

One idea is to set tutorialShown as soon as the sequence starts. That stops the duplicate but loses the result entirely if the user leaves in the first seconds. The old run would also keep advancing in the background and post its steps to a screen that is not showing. I want to tie the sequence to the screen instead. A pause stops it. A resume shows it again if the result had not finished. Once the result has slid out, it counts as shown.

I give each run an id. A main-thread counter, lastNotiSequence, hands out ids. showAutoAlbumResult stores the new id in a volatile field, activeNotiSequence, and onPause resets that field to 0. The background methods keep their signatures, because the subclass overrides runResultSequence and scheduleNotiHide and calls them without arguments. Each method reads activeNotiSequence once when it starts; runResultSequence returns at once if the value is 0, and scheduleNotiHide checks for 0 after its sleep. After each sleep it compares its saved id with the current one and stops if they differ. A paused run therefore dies at its next check. A run from before a pause-and-resume also dies, because the field then holds a newer id.

The background check and the posted UI step can still be separated by a pause. So hideResultNoti and showResultConfirm also return early on the main thread when activeNotiSequence is 0. That guard is deliberately only against 0. Those methods cannot know which run posted them, and a narrow race with an immediate resume is not worth an extra parameter that the subclass would have to forward.

onPause stops the run through a small helper. If a sequence is active, the helper resets the id, clears notiLayout's animation and sets the view GONE. Without that, a notification that was mid-slide would still be on screen when the user returns. The new run's slide-in would then start from a half-visible state. Clearing the animation first and then setting GONE makes GONE the final state, even if clearing the animation fires the listener synchronously. hideNotiIfVisible compares against VISIBLE, so GONE also keeps any stray auto-hide from acting.

The helper only acts when an id is active. After a run has fully finished the id is still non-zero, so the next pause clears an already hidden view, which is harmless. Before any run has started, pauses leave notiLayout alone.

Replay needs no new state in onResume. If the pause lands before hideResultNoti runs, isAutoAlbumCreated is still true and tutorialShown still false, so the existing condition starts a fresh run. If the pause lands after the result slid out, tutorialShown is already true, so the interrupted confirmation is not replayed. I only update the comment above the condition to say this.

For the overlap, runResultSequence now waits for the slide-out to finish plus the 100 ms gap before it shows the confirmation. To keep that wait from drifting away from the animation, I introduce one constant for the slide duration. It keeps the current 1000 ms, and every slideNotiView call in the sequence and hideNoti uses it. Nothing callers observe changes except the timing: the confirmation now arrives 1.1 s after the result starts to leave instead of 0.1 s.

Under the new lines, the same example goes like this. Run A gets id 1. The pause at t=2 resets the field to 0 and hides the notification. The resume at t=3 hands out id 2 and slides the result in again. A wakes at t=5, sees 2 instead of 1 and returns, so nothing of A happens. Run B slides the result out at 8 and slides the confirmation in at about 9.1. B's auto-hide reads id 2, sleeps and hides the confirmation at about 17.1. A single resume with no pause gives result out at 5, confirmation in at 6.1 and auto-hide at 14.1.

Edge cases. A user tap on the confirmation button goes through hideNoti and is not gated. The auto-hide then finds the view no longer VISIBLE and does nothing, as today. The overlay guide still checks isAutoAlbumCreated, which hideResultNoti still clears, so in a run with no pause the guide stays suppressed for the same stretch as before. The counter could only wrap to 0 after billions of runs, which this screen will not reach.

A test should drive the activity through resume, pause and resume within the first five seconds. It should assert one slide-in on return, one slide-out at five seconds after the second resume, and a confirmation that stays for the full eight seconds. A pause after the slide-out should leave the notification GONE with no replay. A separate check should confirm that the confirmation's slide-in does not start before the slide-out's duration has passed.

@@ -104,6 +104,21 @@
      * replay it.
      */
     private boolean tutorialShown = false;
+    /**
+     * Id of the auto-album notification sequence that may still advance, or 0 when none may.
+     * showAutoAlbumResult hands out a new id and onPause resets it, so the background steps of a
+     * sequence started before a pause stop at their next check instead of touching the views.
+     */
+    private volatile int activeNotiSequence = 0;
+    /**
+     * Last id handed out by showAutoAlbumResult; only touched on the main thread.
+     */
+    private int lastNotiSequence = 0;
+    /**
+     * Length of each slide of the notification; the confirmation waits for the slide-out to
+     * finish before sliding in.
+     */
+    private static final long NOTI_SLIDE_DURATION = 1000;
 
 
     /**
@@ -165,7 +180,8 @@
             reloadAlbums();
 
             // The result notification appears only when the extras reported auto-created albums
-            // and this instance has not shown it yet.
+            // and this instance has not finished showing it yet; a sequence stopped by onPause
+            // before the result slid out starts again from the beginning here.
             if (isAutoAlbumCreated && tutorialShown == false) {
                 showAutoAlbumResult();
             }
@@ -175,7 +191,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopNotiSequence();
         TidyAlbumApplication.releaseMemory();
+    }
+
+    /**
+     * Stops a running auto-album notification sequence: its pending background steps see the
+     * reset id and return, and the notification is taken off screen at once, since a slide
+     * started while the activity is in the background would never be seen.
+     */
+    private void stopNotiSequence() {
+        if (activeNotiSequence != 0) {
+            activeNotiSequence = 0;
+            notiLayout.clearAnimation();
+            notiLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -421,37 +451,59 @@
         notiTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         notiText.setLayoutParams(notiTextParams);
         notiButton.setVisibility(View.GONE);
-        slideNotiView(notiLayout, true, 1000);
+        lastNotiSequence++;
+        activeNotiSequence = lastNotiSequence;
+        slideNotiView(notiLayout, true, NOTI_SLIDE_DURATION);
         runResultSequence();
     }
 
     /**
-     * Keeps the result visible for 5 s, slides it out, waits 100 ms and then shows the
-     * confirmation. The sleeps block the calling thread, which on the subclass is an executor
-     * thread, while both UI steps are posted to the main thread.
+     * Keeps the result visible for 5 s, slides it out, waits for the slide-out to finish plus
+     * 100 ms and then shows the confirmation. The sleeps block the calling thread, which on the
+     * subclass is an executor thread, while both UI steps are posted to the main thread. The
+     * sequence id is read once at the start; if onPause has reset it or a newer sequence has
+     * replaced it by the end of a sleep, the remaining steps are skipped.
      */
     void runResultSequence() {
+        int sequence = activeNotiSequence;
+        if (sequence == 0) {
+            return;
+        }
         SystemClock.sleep(5000);
+        if (sequence != activeNotiSequence) {
+            return;
+        }
         hideResultNoti();
-        SystemClock.sleep(100);
+        SystemClock.sleep(NOTI_SLIDE_DURATION + 100);
+        if (sequence != activeNotiSequence) {
+            return;
+        }
         showResultConfirm();
     }
 
     /**
      * Clears isAutoAlbumCreated and sets tutorialShown, so onResume will not start the sequence
-     * again.
+     * again. Does nothing once onPause has stopped the sequence, so the result is replayed on the
+     * next resume instead.
      */
     void hideResultNoti() {
+        if (activeNotiSequence == 0) {
+            return;
+        }
         isAutoAlbumCreated = false;
         tutorialShown = true;
-        slideNotiView(notiLayout, false, 1000);
+        slideNotiView(notiLayout, false, NOTI_SLIDE_DURATION);
     }
 
     /**
      * The confirmation text is vertically centered with a 20 dp left margin and the button
-     * visible; the 8 s auto-hide is scheduled afterwards.
+     * visible; the 8 s auto-hide is scheduled afterwards. Does nothing once onPause has stopped
+     * the sequence.
      */
     void showResultConfirm() {
+        if (activeNotiSequence == 0) {
+            return;
+        }
         notiText.setText(mContext.getResources()
                 .getString(R.string.tutorial_autoalbum_result_confirm));
         RelativeLayout.LayoutParams confirmTextParams =
@@ -461,16 +513,20 @@
         confirmTextParams.setMargins(DensityUtil.dpToPx(20), 0, 0, 0);
         notiText.setLayoutParams(confirmTextParams);
         notiButton.setVisibility(View.VISIBLE);
-        slideNotiView(notiLayout, true, 1000);
+        slideNotiView(notiLayout, true, NOTI_SLIDE_DURATION);
         scheduleNotiHide();
     }
 
     /**
-     * Sleeps 8 s, then hides the notification only if notiLayout is still VISIBLE at that point.
+     * Sleeps 8 s, then hides the notification only if the sequence that scheduled the hide is
+     * still the active one and notiLayout is still VISIBLE at that point.
      */
     void scheduleNotiHide() {
+        int sequence = activeNotiSequence;
         SystemClock.sleep(8000);
-        hideNotiIfVisible();
+        if (sequence != 0 && sequence == activeNotiSequence) {
+            hideNotiIfVisible();
+        }
     }
 
     void hideNotiIfVisible() {
@@ -480,7 +536,7 @@
     }
 
     public void hideNoti() {
-        slideNotiView(notiLayout, false, 1000);
+        slideNotiView(notiLayout, false, NOTI_SLIDE_DURATION);
     }
 
     /**
